When a pause is rejected because it does not fit, the error is little help. An overtime pause outside the overtime span is told it must lie in the normal interval, which is the wrong advice, and a missing overtime gets the same text. Both pause errors should state the rule really broken and give the times involved. What is accepted and the exception type stay the same.

applyOvertimePause checks the candidate with isInOvertimeRange and, when that fails, throws IllegalArgumentException saying the overtime pause must be contained into the normal interval. That is the rule for the other pause, and the wording is nearly identical to the message in the pause setter. The comment above the check already says the failure means the pause lies outside the overtime range, so the text contradicts its own condition. It also hides a second cause: without an overtime any non-null interval is rejected, and the caller reads the same sentence about the normal interval.

Take a normal interval of 09:00 to 17:00, an overtime at 19:00 and an overtime pause of 19:30 to 20:00 on the same day. Today the exception says the pause must be inside the normal interval, so someone following it would try noon and be rejected again. With the new lines the message says the pause must lie between the normal interval's end and the overtime, then gives the pause as 19:30 to 20:00 and the allowed range as 17:00 to 19:00, each as a full date and time. With the same normal interval, a pause of 17:30 to 18:00 and no overtime, the new message says an overtime pause needs an overtime and prints the pause.

I split the missing overtime into its own require ahead of the range check rather than having one message cover both, because the remedies differ: one needs an overtime, the other needs different times. The new check rejects only what isInOvertimeRange already rejects, so the accepted set does not move, and the assignment still comes after both checks, so a failed call leaves the stored value alone. I leave isInOvertimeRange itself returning a Boolean; it is public, and turning it into something that throws would change it for whoever else calls it.

The pause setter names the right rule but gives no times, so I append the pause and the normal interval it is compared with. Printing whole date-times matters here, since a pause on the wrong day looks perfectly valid if only the hours are shown. A small private helper formats a start and an end for both places. It takes nullable values because the message lambdas do not carry the null checks made in the conditions. The messages are only built on failure, so a null pause never touches the other parts. That matters for callers such as TimeStateMachine, which passes null for the overtime pause.

The message text does change, so anything that matches on the old wording would notice; I think that is unlikely, but it should be checked. A test should pin down that an overtime pause without an overtime throws IllegalArgumentException mentioning the missing overtime, that one past the overtime reports both spans, that a pause outside the normal interval reports its own times and the interval's, and that a null overtime pause is still accepted with no overtime set.

@@ -190,11 +190,26 @@
 
     private fun applyOvertimePause(overtimePause: BasePaidInterval?) {
         val adjustedOvertimePause = adjustOvertimePause(overtimePause)
-        // Throws IllegalArgumentException when the pause, possibly moved, is non-null and outside
-        // the overtime range. In that case the previous stored value stays in place.
-        require(isInOvertimeRange(adjustedOvertimePause)) { "The overtime pause if not null must be contained into the normal interval ( can even be equal to the start and end)" }
+        val currentOvertime = overtime
+        // Throws IllegalArgumentException when the pause, possibly moved, is non-null and there is
+        // no overtime, or when it is outside the overtime range. The two cases have their own
+        // messages. In both the previous stored value stays in place.
+        require(adjustedOvertimePause == null || currentOvertime != null)
+        {
+            "The overtime pause must be null when there is no overtime: " +
+                    "overtime pause ${describeSpan(adjustedOvertimePause?.start, adjustedOvertimePause?.end)}"
+        }
+        require(isInOvertimeRange(adjustedOvertimePause))
+        {
+            "The overtime pause if not null must be contained between the normal interval's end and the overtime: " +
+                    "overtime pause ${describeSpan(adjustedOvertimePause?.start, adjustedOvertimePause?.end)}, " +
+                    "allowed range ${describeSpan(normalInterval.end, currentOvertime?.dateTime)}"
+        }
         _overtimePause = adjustedOvertimePause
     }
+
+    // Formats a span for the pause error messages, with full dates so that a wrong day is visible
+    private fun describeSpan(start: DateTime?, end: DateTime?): String = "$start to $end"
 
     /**
      * A null interval always fits. Without an overtime, any non-null interval is rejected.
@@ -246,7 +261,11 @@
             // The pause is checked against the current normal interval, so when changing both, set
             // the normal interval first.
             require(pause == null || _normalInterval.encloses(pause))
-            { "The pause if not null must be contained into the normal interval ( can even be equal to the start and end)" }
+            {
+                "The pause if not null must be contained into the normal interval ( can even be equal to the start and end): " +
+                        "pause ${describeSpan(pause?.start, pause?.end)}, " +
+                        "normal interval ${describeSpan(_normalInterval.start, _normalInterval.end)}"
+            }
             _pause = pause
         }
 
